Creating a flag type from the settings screen accepts descriptions that it should not. A description made only of spaces passes the "forgot description" check and is sent to the server. A description that already exists for the chosen type is also sent, even when it differs only in case or surrounding spaces, so the same flag can be created twice. Both cases should be stopped on the device with an error toast before any web service call. The description that is sent should have its surrounding spaces trimmed, so stored descriptions stay clean and comparable.

Today createNewFlag checks only `descriptionField.length() == 0`. The comment above the method already says that length() counts characters, so a description of three spaces passes. After that check the method builds the parameter map from the untrimmed text from `StringUtils.getStringFromEditText(descriptionField)` and the create spinner's item text, and then calls `WebServiceCaller.productProblemFlagTypeCreate`. Nothing compares the new description with the flags the screen already knows about, even though the delete section reads exactly those flags from `ClientFlagTypes.getInstance()`.

This matters because of how deletion works. The delete section lists descriptions per type, and deleteFlag sends one delete call for every stored flag of the selected type whose description equals the selected text. So two flags with the same type and description show up as two identical rows and are deleted together. Stopping the duplicate when the flag is created is simpler than having the delete side cope with it. A flag whose description is only spaces is worse still: it shows as an apparently empty row in the description spinner.

I want to read the field once, as `descriptionField.getText().toString().trim()`, and use that one value for everything: the empty check, the duplicate check and the parameter sent under the ProblemDescription key. Trimming before the empty check closes the whitespace gap. For that case I reuse the existing `R.string.Forgot_Description_Error` toast, since from the user's side it is the same mistake. Sending the trimmed value keeps what I checked and what I store the same. Otherwise "Bent " could be stored while the check was done against "Bent". The request's shape does not change, only the value loses its outer spaces.

For the duplicate check I add a small private helper that walks `ClientFlagTypes.getInstance()` the same way setDeleteDescTypeDescSpinner does. It compares the type ID with `==`, as that method's javadoc says it must, and compares each stored description, trimmed, to the candidate with equalsIgnoreCase. I chose to ignore case because "Bent" and "bent" in the same type's list would look like a mistake to anyone deleting them. Stored descriptions could in principle be null, so the helper skips a null instead of calling trim on it. deleteFlag calls equals on them directly, so null is probably not expected, but the guard costs nothing here.

The type for the check comes from the create spinner's text through `ProductProblem.ProductProblemTypeID.fromValue(String)`, which is the same conversion the delete section uses. The create call itself sends the spinner text unchanged, and I leave that as it is. fromValue can throw, and setDeleteDescTypeDescSpinner already wraps it in a try for that reason. I don't want a failed conversion to block creation, because the server is the real authority on the type. So I catch it locally, log it with `Trace.printStackTrace`, and skip only the duplicate check. The create call then goes through as it does today.

I considered another way: disabling the create button while the text is blank or duplicated, driven by a text watcher. That would spread the rule across a listener, the spinner's selection listener and the button state. The feedback would also be silent, with no reason given. The existing pattern in createNewFlag is to check on click, show a toast and return, and the duplicate rule fits that pattern directly.

I put the duplicate check inside the existing try block, before the parameter map is built. `createTypeSpinner.getSelectedItem()` was already read inside that try, and a null item there throws an exception that the catch logs. Moving that read outside would turn the same situation into a crash. An early return inside the try is harmless. The keyboard is still closed only when the call is actually made, just as the blank-description path returned before closing it.

For the duplicate toast I pass a literal message to `ToastMaker.error(this, ...)`. The file only touches its own Java source, and error takes a plain String, so no new resource is needed. The message names the problem directly: a flag with this description already exists for the selected type.

Take an example with stored flags (A,"Bent"), (A,"Wet") and (B,"Bent"), and type A selected in the create spinner. If the user types "  bent ", the present code sees length 7, sends "  bent " with type A, and the server probably creates a second A flag. The new code trims this to "bent", finds that the stored "Bent" of type A matches ignoring case, shows the duplicate toast and makes no call. If the same "  bent " is typed with type B selected, the (B,"Bent") flag matches, so that is also rejected. If it is typed with a type that has no "bent", the call goes out with "bent" as the ProblemDescription parameter.

With "   " typed, the present code sees length 3 and sends three spaces. The new code trims to an empty string and shows the Forgot_Description_Error toast, exactly as an empty field does today. A plain "Rusted" with type A is not found, so the call goes out with "Rusted" just as before.

The javadoc on createNewFlag currently states that a description made only of spaces passes the check, and that will no longer be true. I rewrite it to say that the trimmed text is checked and sent, and that duplicates within the type are refused when the type can be resolved. The part about the parameter keys coming from string resources still holds. Nothing public changes. deleteFlag, refreshDeleteDescTypeDescSpinner and the color setters keep their signatures, so the delete web service class, which casts its context to this activity and probably calls back into it, is unaffected. The StringUtils import stays even though createNewFlag no longer reads the field through it.

A test should pin down several cases: a whitespace-only description gives the forgot-description toast and no create call; a case or space variant of an existing description in the same type gives the duplicate toast and no call; the same description under a different type is allowed; a new description is sent trimmed; and if fromValue throws for the spinner text, the create call still goes out.

@@ -329,23 +329,64 @@
 
 
     /**
-     * length() counts characters, so a description made only of spaces passes the check. The type
-     * is sent as the create spinner's text, and both parameter keys come from string resources.
+     * True when a stored flag of the given type already has this description, ignoring case and
+     * surrounding spaces. Type IDs are compared with ==, as in setDeleteDescTypeDescSpinner, and
+     * stored flags without a description are skipped.
+     */
+    private boolean flagDescriptionExists(ProductProblem.ProductProblemTypeID productProblemTypeID, String description){
+        for (ProductProblemFlag problemFlag : ClientFlagTypes.getInstance()) {
+            if (problemFlag.getProductProblemType() != productProblemTypeID) {
+                continue;
+            }
+            final String storedDescription = problemFlag.getProblemDescription();
+            if (storedDescription != null && storedDescription.trim().equalsIgnoreCase(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+
+    /**
+     * The description is trimmed before it is checked and sent, so a description made only of
+     * spaces counts as missing. A description that already exists for the selected type (ignoring
+     * case and surrounding spaces) is refused with an error toast; if the spinner text cannot be
+     * turned into a type, that check is skipped and the call is made. The type is sent as the
+     * create spinner's text, and both parameter keys come from string resources.
      */
     private void createNewFlag()
     {
-        //check if user forgot to enter a description
-        if(descriptionField.length() == 0){
+        final String description = descriptionField.getText().toString().trim();
+
+        //check if user forgot to enter a description (spaces only counts as forgotten)
+        if(description.length() == 0){
             ToastMaker.error(this, getString(R.string.Forgot_Description_Error));
             return;
         }
 
 
         try {
+            final String selectedType = createTypeSpinner.getSelectedItem().toString();
+
+            //check if a flag with this description already exists for the selected type
+            ProductProblem.ProductProblemTypeID typeID = null;
+            try {
+                typeID = ProductProblem.ProductProblemTypeID.fromValue(selectedType);
+            } catch (Exception e) {
+                Trace.printStackTrace(getClass(), e);
+            }
+
+            if (typeID != null && flagDescriptionExists(typeID, description)) {
+                ToastMaker.error(this, "A flag with this description already exists for the selected type.");
+                return;
+            }
+
             //build the parameters for the web service call
             final HashMap<String, String> parametersMap = new HashMapBuilder<String, String>()
-                    .add(getString(R.string.ProblemDescription), StringUtils.getStringFromEditText(descriptionField))
-                    .add(getString(R.string.ProblemType), createTypeSpinner.getSelectedItem().toString()).build();
+                    .add(getString(R.string.ProblemDescription), description)
+                    .add(getString(R.string.ProblemType), selectedType).build();
 
             //create the extra map that WebServiceCaller.productProblemFlagTypeCreate will need
             final Map<String, Object> extrasMap = new HashMap<String, Object>();
